The code that sets the circle radii in the page indicator is repetitive and hard to follow. The paging callbacks loop over a getter and throw away its results just to size the list, then write every entry again. The rule for the idle state, with the selected circle large and the others small, is also written twice. Give each of these a single home, with the indicator looking and behaving exactly as it does today.

mRadiusList has to hold circleCount entries before anything writes to it by index. At present the only code that guarantees this is radiusAt, which looks like a getter but rebuilds the list when its size differs from circleCount. Both onPageScrolled and onPageSelected therefore run a loop that calls radiusAt for every index and ignores the returned values, followed by a second loop that assigns every entry. Each place needs a comment to explain the first loop, which suggests that the sizing step is in the wrong place. The idle rule is also duplicated: radiusAt fills the list with mMaxRadius at mCurrentIndex and mMinRadius elsewhere, and onPageSelected writes the same pattern using position.

Both callbacks overwrite the whole list, so they have no use for its old contents or its old size. I can clear the list and add one radius per circle, which makes the size correct by construction. That becomes fillRadii, which takes a function from index to radius. On top of it, resetRadii states the idle rule once, and both radiusAt and onPageSelected call it. A smaller step would be to extract only the size check and call it before the indexed writes, but every writer would then still have to remember to call it first. I keep the check in radiusAt, because a read can still come after circleCount has changed and before any callback has refilled the list.

Take three circles with mMinRadius at 3 and mMaxRadius at 4, an empty list and mCurrentIndex at 0. For onPageScrolled with position 1 and offset 0.25, the present code first builds 4, 3, 3 through radiusAt and then overwrites it with 3, 3.75, 3.25. The new code goes straight to 3, 3.75, 3.25. For an idle onPageSelected with position 2, both versions end with 3, 3, 4.

The order inside onPageSelected starts to matter, because resetRadii reads mCurrentIndex instead of taking the position. The assignment of mCurrentIndex already comes first, and I say so in the comment so that nobody moves it below the reset. A position beyond the last circle still leaves every circle small, since no index matches it. In onPageScrolled the when branches keep their order, so current still wins when current and next are equal on the last page. Marking fillRadii inline avoids allocating a function object on each scroll callback.

Tests should pin the resulting radii, not the helpers. Useful cases are a scroll part of the way between two pages, a scroll on the last page where current equals next, and an idle selection. Each is worth repeating straight after circleCount changes, because that is when the list has the wrong size. A selection made while the pager is not idle should leave the radii alone, as the condition on mScrollState is unchanged.

@@ -92,11 +92,20 @@
     private fun radiusAt(i: Int): Float {
         // A list sized for an old count is thrown away and rebuilt, which also resets every radius
         // to the idle state.
-        if (mRadiusList.size != circleCount) {
-            mRadiusList.clear()
-            for (j in 0 until circleCount) mRadiusList.add(if (j == mCurrentIndex) mMaxRadius else mMinRadius)
-        }
+        if (mRadiusList.size != circleCount) resetRadii()
         return mRadiusList[i]
+    }
+
+    /** The idle state: the circle at mCurrentIndex is at full size and all the others are small. */
+    private fun resetRadii() = fillRadii { if (it == mCurrentIndex) mMaxRadius else mMinRadius }
+
+    /**
+     * Replaces the whole list with one radius per circle, so its size always matches circleCount
+     * afterwards, whatever it was before.
+     */
+    private inline fun fillRadii(radiusOf: (Int) -> Float) {
+        mRadiusList.clear()
+        for (i in 0 until circleCount) mRadiusList.add(radiusOf(i))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,11 +155,8 @@
         // 3.25 dp.
         val current = Math.min(position, circleCount - 1)
         val next = Math.min(position + 1, circleCount - 1)
-        // Calling radiusAt here makes sure the list has circleCount entries before the indexed
-        // writes below.
-        for (i in 0 until circleCount) radiusAt(i)
-        for (i in 0 until circleCount) {
-            mRadiusList[i] = when (i) {
+        fillRadii { i ->
+            when (i) {
                 current -> mMinRadius + (mMaxRadius - mMinRadius) * (1 - positionOffset)
                 next -> mMinRadius + (mMaxRadius - mMinRadius) * positionOffset
                 else -> mMinRadius
@@ -161,13 +167,9 @@
 
     override fun onPageSelected(position: Int) {
         mCurrentIndex = position
-        // A page chosen while the pager is idle (a jump) resets the radii here; while scrolling,
-        // onPageScrolled moves them.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // This call sizes the list before the writes below, just as in onPageScrolled.
-            for (i in 0 until circleCount) radiusAt(i)
-            for (i in 0 until circleCount) mRadiusList[i] = if (i == position) mMaxRadius else mMinRadius
-        }
+        // A page chosen while the pager is idle (a jump) resets the radii here, using the index
+        // set just above; while scrolling, onPageScrolled moves them.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) resetRadii()
         invalidate()
     }
 
